When a product page fails to load on the search result screen, there is no way to ask for that page again. Once page 2 has failed, further scrolling does nothing. If page 1 fails, the next scroll asks for page 2 and page 1 is never shown. Let the screen retry the failed load exactly as it was first requested, for both the normal product list and the ymlt list, and tell it which page failed. Scrolling must not go past a failed page until it has been retried or a fresh search has started.

The need comes from how getListProductResult counts pages. The page field holds the number of the last page requested, and it goes up before the request is sent, not when the response arrives. When the request fails, catch only calls _listProduct.isError(it), and onCompletion then clears loading. Nothing records which page failed, and the page field goes on counting it as if it had been delivered.

Take a search where page 1 has arrived with a pagination whose page is 1, and page 2 then fails. The page field is 2. On the next scroll, getListProductResult(isInit = false) evaluates (page - 1) >= it.page.orZero(), which is 1 >= 1, so it returns. Every later scroll gives the same result. The list stays stuck after page 1, and the only way out is an init call that starts again from the top.

The first page fails differently. An init load sets currentpagination to null, and a failure leaves it null with page at 1. The next non-init call then skips both pagination checks, as the comment there says, and raises page to 2. The user would see the second page of results as though it were the first, and nothing would ever request page 1 for that search.

The simplest remedy would be to lower page again inside catch. I decide against it, because the next scroll event would then silently resend the failed request. With the network down, every scroll near the end of the list would start another failing load. A retry should be something the user asks for, so I prefer an explicit call, and I leave page with its documented meaning of the last page requested.

The second question is what a retry sends. Building a new request from the current fields is tempting, but keyword, sort and filter are mutable and can change between the failure and the retry. Page 3 of one filter could then be appended to two pages of another. Keeping the SearchResultFDSRequest that failed avoids this, because the retry sends the very object that went out the first time. It therefore belongs to the same list as the pages already on screen.

For this I add a small private class, FailedProductLoad, which holds the request, its page number and whether it was meant for the ymlt list. The page is stored separately because the screen needs the number, and passing it along is simpler than reading it back out of the request. I could store a lambda instead of the class, but a value with three named properties is easier to inspect in a debugger.

The screen also has to know when to offer a retry. The error in _listProduct cannot serve as that signal, because onCompletion calls isLoading(false) straight after isError and probably replaces the error value. I therefore expose failedProductPage, a StateFlow of Int? that is null when nothing is waiting. A page number is more useful than a Boolean here: the screen can show a full error view for page 1 and a small retry row under the list for a later page.

To resend a stored request, the code that launches the load has to be separate from the code that builds the request. I split both loaders at that point. loadListProduct takes the request and its page, and loadListProductYmlt takes only the request, because that list always asks for page 1. getListProductResult and getListProductYmlt stay public with the same signatures and simply call the new private functions once the request exists. The collection chain for each list does not change apart from what catch records.

Clearing the old failure happens at the top of those two functions, before the coroutine is launched. Every product load passes through one of them, so a fresh search, a filter reload or a retry all discard the previous failure without extra code. Because the clearing is synchronous, a double tap on retry is also safe: the second call finds failedProductLoad already null and returns, even if the first coroutine has not yet set its loading state. When that load fails too, catch records it again and the retry is offered once more.

retryListProduct starts with the same isProductLoading check that getListProduct uses, so it never runs beside another product or ymlt load. It does not touch page. For a normal retry, the field already equals the failed page, since no later page can be requested while the failure is pending. For the ymlt list, getListProductYmlt has already set it to 1.

That last point depends on a new guard in getListProductResult. Inside the non-init branch, it returns as long as failedProductLoad is set, before the pagination checks are reached. For a failed page 2 in the example above, this changes nothing, since the call returned anyway. For a failed page 1, it is a deliberate change: a scroll no longer requests page 2, and the user retries page 1 or starts a new search. An init call does not enter that branch, so it is never blocked.

With the new lines, the first example runs as follows. Page 2 fails, failedProductPage becomes 2, and scrolling still does nothing. retryListProduct sets failedProductPage back to null and sends the same request for page 2. When it succeeds with a pagination whose page is 2, the next scroll evaluates 1 >= 2, which is false, and paging can continue to page 3 if there is one. In the second example, failedProductPage becomes 1, a scroll returns without changing page, and the retry requests page 1.

In catch, I record the failure before calling isError, so an observer that reacts to the error already finds failedProductPage set. The recording runs in the coroutine launched on dispatcher.main(), and the public functions are presumably called from the main thread as well, so a plain var is enough. The catch operator does not treat cancellation of the collecting coroutine as an upstream failure, so clearing the view model leaves no pending retry behind.

Tests should use fake use cases that fail once and then succeed. They should check that a failed page 1 sets failedProductPage to 1, that a non-init call then sends no request, and that a retry passes an equal request to the use case. A second case should change keyword and filterSearchFDSData between the failure and the retry and still expect the original request. Others should cover a failed ymlt load, a retry with nothing pending, two retries in a row sending one request, and an init load that sets failedProductPage back to null.

@@ -5,7 +5,8 @@
  * the result state loads brands and the first product page, adds the keyword to history and sends
  * an analytics event. Keyword, page, sort and filter are shared mutable fields that are read when
  * each request is built, so the keyword field must hold the search term before a result is
- * requested.
+ * requested. A product load that fails keeps its request, so that retryListProduct can send the
+ * same request again even if those fields have changed since.
  */
 package com.galtania.fds.presentation.searchglobal.viewmodel
 
@@ -140,6 +141,14 @@
     val flowSort = _flowSort.asStateFlow()
 
     /**
+     * Page number of the product or ymlt load that failed and can be retried with
+     * retryListProduct. Null while no failed load is waiting, which includes the time a retry is
+     * running.
+     */
+    private val _failedProductPage = MutableStateFlow<Int?>(null)
+    val failedProductPage = _failedProductPage.asStateFlow()
+
+    /**
      * Number of the last product page requested. It is incremented before the request is sent, not
      * when the response arrives.
      */
@@ -153,6 +162,21 @@
      * that load's first result is collected.
      */
     private var currentpagination: PaginationShared? = null
+
+    /**
+     * A product load that ended in an error. The request is kept as it was sent, because keyword,
+     * sort and filter may change before the retry.
+     */
+    private class FailedProductLoad(
+        val request: SearchResultFDSRequest,
+        val page: Int,
+        val isYmlt: Boolean
+    )
+
+    /**
+     * Set and cleared together with _failedProductPage, which publishes only its page number.
+     */
+    private var failedProductLoad: FailedProductLoad? = null
 
     /**
      * Null until the first setSearchState call, which then uses the new state as its own previous
@@ -467,7 +491,44 @@
     }
 
     /**
-     * An init call zeroes page and pagination, so the ++page below requests page 1.
+     * Sends the failed product or ymlt request again, unchanged. Does nothing when no load has
+     * failed, and is dropped while a product or ymlt load is still running. The page field is left
+     * alone, because it already counts the failed page.
+     */
+    fun retryListProduct() {
+        // prevent retry when current loading is process on loading
+        if (isProductLoading()) {
+            return
+        }
+
+        val failedLoad = failedProductLoad ?: return
+        if (failedLoad.isYmlt) {
+            loadListProductYmlt(failedLoad.request)
+        } else {
+            loadListProduct(failedLoad.request, failedLoad.page)
+        }
+    }
+
+    /**
+     * Keeps a failed load for retryListProduct and publishes its page number.
+     */
+    private fun markProductLoadFailed(failedLoad: FailedProductLoad) {
+        failedProductLoad = failedLoad
+        _failedProductPage.value = failedLoad.page
+    }
+
+    /**
+     * Called at the start of every product or ymlt load, so a failure never outlives the load that
+     * follows it.
+     */
+    private fun clearFailedProductLoad() {
+        failedProductLoad = null
+        _failedProductPage.value = null
+    }
+
+    /**
+     * An init call zeroes page and pagination, so the ++page below requests page 1. A non-init call
+     * is dropped while a failed load is waiting to be retried.
      */
     fun getListProductResult(isInit: Boolean) {
         // reset params when init
@@ -478,8 +539,12 @@
 
         // check with pagination, if is not first page
         if (!isInit) {
-            // When no pagination is stored yet, a non-init call skips both checks and requests the
-            // next page.
+            // A failed page has to be retried first. Going on from here could skip it, because the
+            // page field already counts the failed request.
+            if (failedProductLoad != null) return
+
+            // When no pagination is stored yet and no load has failed, a non-init call skips both
+            // checks and requests the next page.
             currentpagination?.let {
                 // if next page not has data, return
                 if ((page - 1) >= (it.page.orZero())) return
@@ -503,11 +568,31 @@
             filterSearchFDSData.isOnSale
         )
 
+        loadListProduct(request, page)
+    }
+
+    /**
+     * Sends a product request that is already built, either a new one or one that failed before.
+     * requestedPage is the page number inside the request, kept for failedProductPage.
+     */
+    private fun loadListProduct(request: SearchResultFDSRequest, requestedPage: Int) {
+        // cleared before the launch, so a second retry in a row finds nothing to send
+        clearFailedProductLoad()
+
         viewModelScope.launch(dispatcher.main()) {
             _listProduct.isLoading(true)
             getListProduct.invoke(request)
                 .flowOn(dispatcher.io())
                 .catch {
+                    // Recorded before the error is published, so observers of the error can
+                    // already read failedProductPage.
+                    markProductLoadFailed(
+                        FailedProductLoad(
+                            request = request,
+                            page = requestedPage,
+                            isYmlt = false
+                        )
+                    )
                     _listProduct.isError(it)
                 }.onCompletion {
                     _listProduct.isLoading(false)
@@ -532,11 +617,28 @@
             1
         )
 
+        loadListProductYmlt(request)
+    }
+
+    /**
+     * Counterpart of loadListProduct for the ymlt list. It takes no page number, because this list
+     * only ever requests page 1.
+     */
+    private fun loadListProductYmlt(request: SearchResultFDSRequest) {
+        clearFailedProductLoad()
+
         viewModelScope.launch(dispatcher.main()) {
             _listProductYmlt.isLoading(true)
             getListProductYmlt.invoke(request)
                 .flowOn(dispatcher.io())
                 .catch {
+                    markProductLoadFailed(
+                        FailedProductLoad(
+                            request = request,
+                            page = 1,
+                            isYmlt = true
+                        )
+                    )
                     _listProductYmlt.isError(it)
                 }.onCompletion {
                     _listProductYmlt.isLoading(false)
